The profile screen always shows the bonus amount and the full user ID in plain text, so anyone beside the player, or watching a shared screen, can read both. Players should be able to tap the amount or the ID to hide it and tap again to bring it back, each independently. A hidden amount must look the same whatever its value, zero included; a hidden ID may keep its last two characters, unless it is very short. The choice should be remembered between visits, and a short toast should confirm each tap. Nothing is hidden by default.

The userInfo observer writes the two sensitive values straight into their views. The ID goes into binding.id as "ID:" plus the whole userId, and the bonus goes into binding.tvMoney either formatted with the "#,##0.00" pattern or as a plain "0". Neither write depends on anything the player has chosen, so once a result arrives both values are on screen in full.

This screen is likely to be opened in company, at a match or while sharing a phone. The amount is money, and the ID identifies the account. Both are worth being able to cover, but not always together: a player may want to read out the ID to someone while the bonus stays hidden. That is why I want two independent choices instead of one switch for the whole screen.

The gesture I settle on is a tap on the value itself. It needs no new icon or layout row, so the work stays in this class. An entry on the settings screen would be an alternative, but the player who needs to cover an amount needs it here and at once, not one screen away. The cost is that a tap on plain text is not obvious, so the toast after hiding also says that another tap shows the value again.

The choice has to outlive the fragment. If it reset every time, a player who hid the amount would see it exposed again on the next start, which is the worst moment for it. The properties around token and version already use Preference delegates keyed by their own names, so two more of the same sort fit well. I keep them as String, because every delegate in that group is a String and I would have to check whether other types are supported.

The stored values are two plain words, "shown" and "hidden", with "shown" as the default. A player who has never tapped therefore sees what is shown today. The drawing code asks only whether the value equals "hidden", so anything else counts as shown. The existing comment says each property defaults to an empty string, which would no longer hold for the whole group, so I narrow it to the properties from token to version.

There is one structural problem. At present the text exists only for the moment the observer runs, while a tap comes later and needs the value again. Reading it back from the view fails as soon as the view holds a mask. So the observer should keep the formatted bonus and the loaded ID in two fields, and one small method for each value should decide what to draw. The observer and the tap then go through the same path and cannot disagree.

I keep the formatted text rather than the raw eventBonus. The formatting rule stays where it is, in the observer beside the pattern, and I need not commit a field to a numeric type that these lines do not declare. The branch on eventBonus greater than zero keeps its meaning; it just yields a string instead of writing to the view directly.

Take a bonus of 12345.6 and an ID of "10086257". Today the screen shows "12,345.60" and "ID:10086257". With nothing hidden, the new lines give exactly those texts. With both hidden, the amount reads "****" and the ID reads "ID:****57". Tapping the amount again restores "12,345.60" from the kept text without a new request, and the ID stays masked.

Now take a bonus of 0. Today it shows "0", and hidden it has to show "****" too. If zero were left uncovered, the mask would itself tell an onlooker that there is a positive balance. Using one fixed mask, not one star per digit, likewise avoids giving away the size of the amount or the length of the ID.

Keeping the last two characters of the ID lets a player with several accounts tell which one is open. For short IDs that tail would be too much of the whole, so an ID of four characters or fewer is masked completely: "1234" becomes "ID:****". A five-character ID such as "12345" gives "ID:****45", which still covers the larger part.

Before the first result there is nothing to hide or restore. If a tap at that point flipped the stored choice, the player would get a toast but see whatever the layout holds, or a mask that could not be lifted. I would rather ignore taps until the value has arrived. When it does arrive, the remembered choice applies on the first draw, so a hidden amount never flashes up in clear.

Masking must only touch what is drawn. The stored userId keeps the full value, and the header comment names the copy button among the users of the stored properties, so copying should still give the whole ID. That suits someone who wants to send the ID privately while it is covered on screen. The avatar, the name and the match time stay as they are, since the request is about the amount and the ID.

The taps go through DoubleUtils.isFastDoubleClick, as the row handlers do, so an accidental double tap should not hide and immediately reveal a value. It still has to be checked on a device that neither text sits inside a larger clickable area, because a view with its own click listener takes the touch from its parent. MainActivity creates the fragment with no arguments and a test presses ll_join on its view; neither is affected, because the constructor and that row stay as they are.

A test should set a known user and check that both texts match today's output by default. It should then tap the amount and expect "****" with the ID unchanged, tap the ID and expect the masked form, and recreate the screen to see both choices kept. A bonus of zero, an ID of exactly four characters and one of five pin the boundaries. One more case should tap before any user data has arrived and confirm that the choice does not change.

@@ -6,7 +6,8 @@
  * another screen through Navigator, and each one acts only when isFastDoubleClick returns false
  * and a context is present. The token, userId, phone, nikeName and version properties are shared
  * through Preference delegates by the copy button, the userInfo observer, the settings check and
- * logout.
+ * logout. A tap on the bonus amount or on the ID hides or shows that value. The two choices are
+ * independent, are remembered through Preference as well, and only change what is drawn here.
  */
 package com.melrirex.esp.player.center.ui.fragment
 
@@ -38,7 +39,8 @@
         ViewModelProvider(this)[LoginViewModel::class.java]
     }
     /**
-     * Each property uses a Preference delegate keyed by its own name, with "" as the default.
+     * Each property from token to version uses a Preference delegate keyed by its own name, with
+     * "" as the default.
      * Logout writes token, the userInfo observer writes userId, phone and nikeName, and only the
      * settings check reads version.
      */
@@ -47,6 +49,19 @@
     private var phone: String by Preference("phone", "")
     private var nikeName: String by Preference("nikeName", "")
     private var version: String by Preference("version", "")
+    /**
+     * Whether the bonus amount and the ID are drawn in clear or masked, as DISPLAY_SHOWN or
+     * DISPLAY_HIDDEN. Both are shown until the user taps them, and the choice is kept for the
+     * next visit.
+     */
+    private var bonusDisplay: String by Preference("bonusDisplay", DISPLAY_SHOWN)
+    private var userIdDisplay: String by Preference("userIdDisplay", DISPLAY_SHOWN)
+    /**
+     * The values of the latest userInfo in clear, kept so that a tap can bring them back after
+     * they were masked. Both are null until the first userInfo arrives.
+     */
+    private var bonusText: String? = null
+    private var loadedUserId: String? = null
     private lateinit var tipsCenterPop: TipsCenterPop
     private lateinit var tipsCenterBuild: BasePopupView //TIPS弹窗
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -68,6 +83,17 @@
                     copyLinkTextHelper.copyText(this@MyselfFragment.userId)
                     Toaster.showShort("复制成功")
                 }
+            }
+        }
+        // Tapping the amount or the ID hides it, and tapping it again shows it.
+        binding.tvMoney.setOnClickListener {
+            if (!DoubleUtils.isFastDoubleClick()) {
+                toggleBonusDisplay()
+            }
+        }
+        binding.id.setOnClickListener {
+            if (!DoubleUtils.isFastDoubleClick()) {
+                toggleUserIdDisplay()
             }
         }
         binding.llTickets.setOnClickListener {
@@ -179,18 +205,22 @@
                 this@MyselfFragment.nikeName = this.nikeName
                 Glide.with(this@MyselfFragment).load(this.headUri).into(binding.head)
                 binding.name.setText(this.nikeName)
-                binding.id.text = "ID:" + this.userId
+                // Drawn through showUserId, so a hidden ID is masked from the first draw on.
+                this@MyselfFragment.loadedUserId = this.userId
+                showUserId()
                 // A new formatter is built on every emission, and the grouping and two decimal
                 // places come from the pattern.
                 val format = DecimalFormat()
                 format.applyPattern("#,##0.00")
-                // For example, 12345.6 shows as "12,345.60" and 0.5 as "0.50". Zero or a negative
-                // bonus shows a plain "0" with no decimals.
-                if (this.eventBonus > 0) {
-                    binding.tvMoney.setText(format.format(this.eventBonus))
+                // For example, 12345.6 becomes "12,345.60" and 0.5 becomes "0.50". Zero or a
+                // negative bonus becomes a plain "0" with no decimals. showBonus then draws this
+                // text, or the mask while the amount is hidden.
+                this@MyselfFragment.bonusText = if (this.eventBonus > 0) {
+                    format.format(this.eventBonus)
                 } else {
-                    binding.tvMoney.setText("0")
-                }
+                    "0"
+                }
+                showBonus()
                 binding.tvTime.setText(this.matchTimeStr)
             }
         }
@@ -210,4 +240,81 @@
 
         }
     }
+
+    /**
+     * Hides or shows the bonus amount. Does nothing before the first userInfo, because there is
+     * no amount to hide or bring back yet.
+     */
+    private fun toggleBonusDisplay() {
+        if (bonusText == null) {
+            return
+        }
+        bonusDisplay = flipDisplay(bonusDisplay)
+        showBonus()
+        showDisplayHint(bonusDisplay)
+    }
+
+    /**
+     * Hides or shows the ID, under the same rule as the bonus amount.
+     */
+    private fun toggleUserIdDisplay() {
+        if (loadedUserId == null) {
+            return
+        }
+        userIdDisplay = flipDisplay(userIdDisplay)
+        showUserId()
+        showDisplayHint(userIdDisplay)
+    }
+
+    private fun showBonus() {
+        val text = bonusText ?: return
+        // "0" is masked as well, otherwise the mask would reveal that there is a bonus.
+        if (bonusDisplay == DISPLAY_HIDDEN) {
+            binding.tvMoney.setText(MASK)
+        } else {
+            binding.tvMoney.setText(text)
+        }
+    }
+
+    private fun showUserId() {
+        val id = loadedUserId ?: return
+        // Only the drawn text is masked. The stored userId always keeps the full value.
+        if (userIdDisplay == DISPLAY_HIDDEN) {
+            binding.id.text = "ID:" + maskUserId(id)
+        } else {
+            binding.id.text = "ID:" + id
+        }
+    }
+
+    /**
+     * Keeps the last characters so the user can still tell accounts apart, for example "10086257"
+     * becomes "****57". An ID too short for that is masked completely.
+     */
+    private fun maskUserId(id: String): String {
+        if (id.length <= USER_ID_TAIL * 2) {
+            return MASK
+        }
+        return MASK + id.takeLast(USER_ID_TAIL)
+    }
+
+    private fun flipDisplay(display: String): String {
+        return if (display == DISPLAY_HIDDEN) DISPLAY_SHOWN else DISPLAY_HIDDEN
+    }
+
+    private fun showDisplayHint(display: String) {
+        if (display == DISPLAY_HIDDEN) {
+            Toaster.showShort("已隐藏，再次点击可显示")
+        } else {
+            Toaster.showShort("已显示")
+        }
+    }
+
+    companion object {
+        // Stored through Preference, so these two values must stay as they are.
+        private const val DISPLAY_SHOWN = "shown"
+        private const val DISPLAY_HIDDEN = "hidden"
+        // Fixed length, so the mask does not give away how long the hidden value is.
+        private const val MASK = "****"
+        private const val USER_ID_TAIL = 2
+    }
 }
